Checking Play services availability can report the map renderer as present when it cannot actually be created. If the creator class exists but is not a binder, or has no no-argument constructor, the availability check passes. Loading then fails with a raw ClassCastException or an IllegalStateException. Both paths should treat such a creator as an incompatible package and report SERVICE_VERSION_UPDATE_REQUIRED, so the availability check and loading agree.

At present `findCreatorClass` does one thing: it loads the creator class through the remote context's class loader and maps `ClassNotFoundException` to `SERVICE_VERSION_UPDATE_REQUIRED`. `checkAvailable` calls only this and `remoteContext`, so it passes whenever a class with that name exists. `load` then does more. It calls `getDeclaredConstructor().newInstance()` and casts the result to `IBinder`. A creator that is not a binder throws a `ClassCastException`, which nothing catches; the comment even admits this. A creator without a no-argument constructor throws `NoSuchMethodException`. That becomes an `IllegalStateException` saying "Unable to instantiate". Neither is the checked `GooglePlayServicesNotAvailableException` that the initialiser and the map host already expect. So the availability service says yes, and the map then crashes.

Both conditions are facts about the class itself. They can be checked without instantiating anything, so I am moving them into `findCreatorClass`. It already serves both entry points. `IBinder` is a framework class, so it comes from the boot class loader. `IBinder.class.isAssignableFrom(creatorClass)` therefore gives a meaningful answer even though the creator comes from another package's loader. Probing `getDeclaredConstructor()` catches the constructor shape. Both failures throw `SERVICE_VERSION_UPDATE_REQUIRED`. A package that carries a creator under the expected name but with the wrong shape is best described as the wrong version, and this is the code the missing class already uses. The method then returns `creatorClass.asSubclass(IBinder.class)`. `load` gets a typed class and needs no cast, so the `ClassCastException` path disappears. I could instead catch the cast failure inside `load`, but then `checkAvailable` would still give the wrong answer, and that inconsistency is the real bug.

Some failures stay where they are, because they only appear when constructing. If the constructor throws, that becomes an `InvocationTargetException`. If it is private, that becomes an `IllegalAccessException`. Both still turn into the `IllegalStateException` in `load`, and `checkAvailable` still does not instantiate. Its comment "Runs the same lookups as load without creating anything" stays accurate. I am updating its Javadoc to cover the new cases behind `SERVICE_VERSION_UPDATE_REQUIRED`. I am also replacing the comment in `load` about the cast. The callers of `load` already deal with the checked exception, so no call site changes. `SERVICE_MISSING` for an absent package is untouched.

Two examples. Suppose the remote package has a `CreatorImpl` that extends plain `Object`. Today `checkAvailable` returns normally and `load` throws `ClassCastException`. Afterwards both throw `GooglePlayServicesNotAvailableException` with `SERVICE_VERSION_UPDATE_REQUIRED`. Now suppose a binder creator has only a constructor that takes an argument. Today `checkAvailable` passes and `load` throws `IllegalStateException`. Afterwards both report `SERVICE_VERSION_UPDATE_REQUIRED`.

Tests should use a remote context whose class loader serves such classes. They should check that `checkAvailable` and `load` throw the same error code for a non-binder class and for a class with no no-argument constructor. They should also check that a proper binder creator still loads and gets `initLibrary` called once.

@@ -34,7 +34,8 @@
 
     /**
      * Throws with SERVICE_MISSING when the package is not installed, and with
-     * SERVICE_VERSION_UPDATE_REQUIRED when it holds no map creator.
+     * SERVICE_VERSION_UPDATE_REQUIRED when it holds no usable map creator: none at all, one that
+     * is not a binder, or one without a no-argument constructor.
      */
     public static void checkAvailable(Context context) throws GooglePlayServicesNotAvailableException {
         // Runs the same lookups as load without creating anything.
@@ -46,12 +47,12 @@
      */
     public static MapFactoryDelegate load(Context context) throws GooglePlayServicesNotAvailableException {
         Context remoteContext = remoteContext(context);
-        Class<?> creatorClass = findCreatorClass(remoteContext);
+        Class<? extends IBinder> creatorClass = findCreatorClass(remoteContext);
         IBinder binder;
         try {
-            // The creator needs a no-argument constructor and must be a binder; any other object
-            // fails the cast with ClassCastException.
-            binder = (IBinder) creatorClass.getDeclaredConstructor().newInstance();
+            // findCreatorClass has already checked that the creator is a binder with a
+            // no-argument constructor.
+            binder = creatorClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to instantiate " + CREATOR_CLASS, e);
         }
@@ -76,11 +77,23 @@
         }
     }
 
-    private static Class<?> findCreatorClass(Context remoteContext) throws GooglePlayServicesNotAvailableException {
+    private static Class<? extends IBinder> findCreatorClass(Context remoteContext) throws GooglePlayServicesNotAvailableException {
+        Class<?> creatorClass;
         try {
-            return remoteContext.getClassLoader().loadClass(CREATOR_CLASS);
+            creatorClass = remoteContext.getClassLoader().loadClass(CREATOR_CLASS);
         } catch (ClassNotFoundException e) {
             throw new GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         }
+        // A creator that is not a binder, or that cannot be built without arguments, comes from an
+        // incompatible package; reporting it here keeps checkAvailable and load in agreement.
+        if (!IBinder.class.isAssignableFrom(creatorClass)) {
+            throw new GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        }
+        try {
+            creatorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        }
+        return creatorClass.asSubclass(IBinder.class);
     }
 }
